When an update plan has child plans, the count that process returns only comes out right if every child reports into one shared JdbcCollector. If each child has its own collector, only the last child's count survives. A grandchild's collector is never looked at unless a direct child happens to share it. The parent then returns too small a total, and the context result is too small as well. The total should cover every plan under the parent, at any depth. A collector shared by several plans should count once, and separate collectors should add up.

Today process runs each direct child through processChildPlan and then checks whether that child's collector is a JdbcCollector. If it is, updateCnt is assigned that collector's getUpdateCnt() and written to the context with setResult. It is an assignment, not a sum. The comment above it says why: the children are expected to share one collector, and that collector already holds the running total. The parent's own update count is later added to updateCnt, and the result is returned.

That assumption is baked into the counting, but nothing in the method enforces it. Take a parent update with two children, A and B, each with its own JdbcCollector. A affects 2 rows, B affects 3, and the parent's own statement affects 4. After A, updateCnt is 2. After B it is overwritten with 3. The method returns 4 + 3 = 7, although nine rows changed. The context result is 3 instead of 5.

The second gap is depth. processChildPlan recurses, so grandchildren run before their child. The top-level loop, though, only inspects the collectors of direct children. Take a child with no collector whose grandchild has a JdbcCollector reporting 3, under a parent whose own update affects 2. The sub.getCollector() check fails, updateCnt stays 0, process returns 2, and the context result is never set. The grandchild's rows simply vanish from the total.

What I want is one rule that covers the shared case, the separate case, and any depth. Sum the counts of every distinct JdbcCollector in the subtree, each instance once. With a shared collector this gives the same number as today, because that one instance is counted a single time. With separate collectors the counts add up. With a grandchild's collector, it is included because the recursion already visits it.

There are two obvious alternatives, and I reject both. The first would change the assignment to += and keep the per-direct-child check. That fixes the separate-collector case but breaks the shared case. A collector shared by A and B would be read twice, and the parent would report 4 + 2 + 5 = 11 for the earlier example instead of 9. The second would sum the raw results returned by executeUpdate inside processChildPlan and ignore collectors entirely. That would bypass whatever the collectors are for. The comment on processChildPlan says results reach the caller only through the collector, and I do not want to invent a second channel.

So the recursion has to report which collectors it met. processChildPlan is private, so I can give it a third parameter: a set it adds every JdbcCollector to as it walks. The set must use identity, not equals. What matters is whether two plans point at the same collector object. I do not know how JdbcCollector defines equals, and relying on it would be fragile. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Iteration order over such a set is unspecified, but summing does not care.

Where the collector is registered matters. Today a direct child whose database is null still has its JdbcCollector count read by process, because the check happens in the loop, not in processChildPlan. To keep that, I register the collector before the database == null early return. A plan with no database, whose collector may only be filled by its own children, still has its collector counted. A collector that never collected anything presumably reports 0 and changes nothing.

I also keep the context result behaving as it does now. It is set after a direct child only when some JdbcCollector is involved, and it holds the running total at that moment. Inside the loop, once the set is non-empty, I recompute the sum and call setResult with it. When no JdbcCollector appears anywhere, setResult is never called and updateCnt stays 0. The parent's count is then returned unchanged, exactly as today. The early return of null when the parent has no database is untouched. In that case the tree total is still only available through the context result.

Running both examples through the new lines gives the expected totals. The separate-collector example ends with the collector set holding A's and B's collectors, sum 5, so process returns 4 + 5 = 9 and the context result is 5. In the shared case the set holds one instance whose count is 5, so the return is again 9, the same as today. The grandchild example registers the grandchild's collector during recursion. The child has no collector, but the set is non-empty after that child, so updateCnt becomes 3, the context result is 3, and process returns 2 + 3 = 5.

Queries are unaffected. For a query plan the parent's executeQuery result is returned as is, and updateCnt is ignored, as the existing comment says. Children still run and may still set the context result, just as they do now. The (Integer) cast on executeUpdate and the timeout and fetch size handling in getStatementConfiguration stay as they are.

A few comments become false or incomplete. The file header says counts that children report through a JdbcCollector are added to the parent's count. That should now say descendants, each collector once. The comment on updateCnt mentions only children. The inline comment claiming the children share one collector describes the old assumption and must go. The comment on the final addition should speak of the whole tree. The javadoc of processChildPlan needs a sentence about the collector set. I also give process a short javadoc stating the counting rule, since that rule is what callers observe in the returned value.

I put the summing and the set creation in two small private helpers. That keeps the loop in process readable and gives the identity requirement a single place with an explanation. Nothing outside this class calls processChildPlan, and the only outside use is Main constructing the processor as a VdsProcessor. So the public surface, the process signature and getStatementConfiguration, does not move. A test should cover four trees and pin their numbers. The first is the shared-collector tree, which must still return parent plus shared total. The second is two children with separate collectors, which must return the sum of both. The third is a grandchild-only collector, which must be counted. The fourth is a tree with no JdbcCollector at all, which must return the parent's count and leave the context result untouched.

@@ -3,8 +3,8 @@
  * custom SQL handlers and console results. Otherwise it passes the plan through the environment's
  * interceptor chain, runs each child plan depth-first through processChildPlan, and finally runs
  * the parent's own command. Statement timeout and fetch size are copied from the JDBC statement
- * into a StatementConfig for every command. Update counts that children report through a
- * JdbcCollector are added to the parent's count.
+ * into a StatementConfig for every command. Update counts that plans anywhere under the parent
+ * report through a JdbcCollector are added to the parent's count, each collector instance once.
  */
 package com.zenronix.vds.processor;
 
@@ -22,6 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExecutionProcessor implements VdsProcessor {
 	private static final Log log = LogFactory.getLog(ExecutionProcessor.class);
@@ -29,18 +32,23 @@
 	/**
 	 * Children are handled before the plan itself, so a tree parent, child, grandchild runs
 	 * grandchild, then child, then parent. A plan with no database is skipped, but its children
-	 * still run.
+	 * still run. Every JdbcCollector met in the subtree, including that of a plan without a
+	 * database, is added to collectors so the caller can total the update counts of the whole tree.
 	 */
-	private void processChildPlan(Context context, ExecutionPlan plan)
+	private void processChildPlan(Context context, ExecutionPlan plan, Set<JdbcCollector> collectors)
 			throws Exception {
 		if( plan.getChilds()!= null && ! plan.getChilds().isEmpty() )
 		{
 			for(ExecutionPlan sub : plan.getChilds())
-				processChildPlan(context,sub);
+				processChildPlan(context,sub,collectors);
 		}
 		
 		Database database = plan.getDatabase();
 		Collector collector = plan.getCollector();
+		// Registered before the database check, so a collector filled only by this plan's own
+		// children is still counted.
+		if (collector instanceof JdbcCollector)
+			collectors.add((JdbcCollector) collector);
 		if (database == null) return;
 		if (log.isDebugEnabled())
 			log.debug(""+database+"|"+collector+"|"+plan.getCommand()+"|"+Arrays.toString(plan.getParameters()));
@@ -65,6 +73,29 @@
 			collector.collect(result);
 	}
 
+	/**
+	 * Creates a set that tells collectors apart by identity, so two plans pointing at the same
+	 * collector object register it once, whatever that collector's equals does.
+	 */
+	private static Set<JdbcCollector> newCollectorSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<JdbcCollector, Boolean>());
+	}
+
+	/**
+	 * Totals the update counts of the given collectors. A collector shared by several plans is
+	 * counted a single time, while plans with their own collectors each contribute their count.
+	 */
+	private int sumUpdateCounts(Set<JdbcCollector> collectors) {
+		int total = 0;
+		for (JdbcCollector collector : collectors)
+			total += collector.getUpdateCnt();
+		return total;
+	}
+
+	/**
+	 * Runs the context's plan. For an update, the returned count is the parent's own count plus
+	 * the counts of every distinct JdbcCollector found among its children and deeper descendants.
+	 */
 	public Object process(Environment environment, Context context,
 			String sql, Object[] parameters, int iteration) throws Exception {
 
@@ -81,19 +112,21 @@
 
 		// pluginAll lets registered interceptors wrap or replace the plan before anything runs.
 		ExecutionPlan plan = (ExecutionPlan) context.getConnection().getEnvironment().getInterceptorChain().pluginAll(context.getPlan());
-		// Stays 0 when no child has a JdbcCollector, so the parent's update count is then returned
-		// unchanged.
+		// Stays 0 when no plan under this one has a JdbcCollector, so the parent's update count is
+		// then returned unchanged.
 		int updateCnt = 0;
+		Set<JdbcCollector> collectors = newCollectorSet();
 
 		if( plan.getChilds() != null && ! plan.getChilds().isEmpty() )
 		{
 			for(ExecutionPlan sub : plan.getChilds())
 			{
-				processChildPlan(context,sub);
-				if( sub.getCollector() != null  && sub.getCollector() instanceof JdbcCollector)
+				processChildPlan(context,sub,collectors);
+				if( ! collectors.isEmpty() )
 				{
-					// The children share one collector, which holds the total count.
-					updateCnt = ((JdbcCollector) sub.getCollector()).getUpdateCnt();
+					// Shared collectors count once and separate ones add up, so the total covers
+					// every child and grandchild run so far.
+					updateCnt = sumUpdateCounts(collectors);
 					context.setResult(updateCnt);
 				}
 			}
@@ -115,7 +148,7 @@
 					context.getTransaction(), plan.getCommand(),
 					plan.getParameters(),statementConfiguration);
 		} else {
-			// The children's count (fragments of this plan's table) is added to its own.
+			// The count of the whole tree below (fragments of this plan's table) is added to its own.
 			return (Integer) database.executeUpdate(
 					context.getTransaction(), plan.getCommand(),
 					plan.getParameters(),statementConfiguration) + updateCnt;
